Tasks can be fetched as the complete alphabetical list of active ones, but there is no way to ask for the active tasks that match something a user types. A screen offering task search has to load everything and do its own matching, and each screen may do that differently.

Please add a search over the short hand of active tasks. It should ignore case and surrounding spaces and match anywhere in the short hand. Tasks starting with the text come first, with alphabetical order inside each group. Blank text gives all active tasks. The existing full list must stay as it is.

getAllTasksOrderdByTaskListPriority runs one fixed query: active rows of FAQ_TABLE, sorted by short_hand without regard to case. It takes no input, so a caller who wants the tasks matching a few typed letters receives every active task as a finished Task object and has to sort out the relevant ones afterwards. That matching belongs next to the query, where the short_hand column is already known and where one definition of a match can serve every screen.

The obvious route is a LIKE condition on the query. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a short hand beginning with "É" would not be found by typing "é". Percent signs and underscores in the typed text would also act as wildcards unless escaped, so a search for "50%" would match more than it should. Comparing strings in Java avoids both, and it needs no assumption about how DatabaseQuery.query treats the arguments that are passed as null today.

The cost is that every active row is read for each search. The full list already reads the same rows, and here a Task is built only for rows that match, so a search creates at most as many objects as the full list does. The FAQ table is probably small enough for this; if a screen searches on each keystroke, whoever writes it should still keep the call off the main thread.

Take three active short hands: "Book a cab", "Cab to airport" and "Cable recharge". The present method returns them in exactly that order, whatever the user has in mind. With the new search, "cab" gives "Cab to airport", "Cable recharge", then "Book a cab", because the first two start with the text and the third only contains it. The input " CABLE " is trimmed and lowercased to "cable" and gives only "Cable recharge". Text that occurs nowhere gives an empty list.

For the ranking I keep two lists while walking the rows and append the second to the first at the end. Since the rows arrive already sorted by short hand, each group stays alphabetical without a second sort. For that to hold, the search and the full list have to use the same selection and ordering, so I move the query into a private helper that both call. The column name becomes a constant, because it is now needed both for the ordering and for finding the column in the cursor. The selection, the sort expression and the resulting list of the existing method remain what they are.

A few inputs deserve a decision. Blank text becomes the empty string, every short hand starts with that, and so all active tasks come back in the usual order, which suits a search box that has just been cleared. A row whose short_hand is null is treated as having an empty one: it appears for blank text and for nothing else, so the blank search agrees with the full list. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale a capital "I" would become a dotless letter and typing "i" would miss it. A null search text is a caller mistake and fails with a NullPointerException.

The search depends on short_hand being among FaqColumns.ALL_COLUMNS. That is probably so, given that Task is built from the same cursor, but it should be checked; I use getColumnIndexOrThrow so that a missing column shows itself at once and does not look like a search without results. A null cursor yields an empty list, and the cursor is closed after the loop, as getTaskFromCursor does before it returns.

The callers I know of use the business lookups, by id or by code, and those are not touched. A test should pin down the order of the three cab examples, the match despite different case and outer spaces, a literal "%" that matches only short hands containing it, the absence of inactive tasks, and that blank text returns the same sequence as the full list, including a row without a short hand.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Util class for loading tasks and businesses.
+ * Util class for loading tasks and businesses, and for searching tasks.
  */
 @Keep
 public class DataHelper {
+
+    private static final String SHORT_HAND_COLUMN = "short_hand";
 
     public static Business get(int businessId) throws NullPointerException {
         return getBusiness(businessId);
@@ -35,8 +38,12 @@
     public static List<Task> getAllTasksOrderdByTaskListPriority() {
         // Despite the method name, rows are sorted case-insensitively by short_hand, and only rows
         // with active = 1 are returned.
-        Cursor cursor = DatabaseQuery.query("FAQ_TABLE", FaqColumns.ALL_COLUMNS, "active = 1", null, null, null, "short_hand COLLATE NOCASE");
-        return getTaskFromCursor(cursor);
+        return getTaskFromCursor(queryActiveTasksByShortHand());
+    }
+
+    private static Cursor queryActiveTasksByShortHand() {
+        return DatabaseQuery.query("FAQ_TABLE", FaqColumns.ALL_COLUMNS, "active = 1", null, null, null,
+                SHORT_HAND_COLUMN + " COLLATE NOCASE");
     }
 
     private static List<Task> getTaskFromCursor(Cursor cursor) {
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Searches the active tasks by short hand, ignoring case and surrounding spaces.
+     *
+     * @param searchText Text to look for anywhere in the short hand. Blank text matches all active tasks.
+     * @return Matching tasks, those whose short hand starts with the text first, each group ordered alphabetically.
+     */
+    public static List<Task> searchTasks(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Task> matches = new ArrayList<>();
+        List<Task> innerMatches = new ArrayList<>();
+        Cursor cursor = queryActiveTasksByShortHand();
+        if (cursor != null) {
+            int shortHandIndex = cursor.getColumnIndexOrThrow(SHORT_HAND_COLUMN);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                // A missing short hand counts as empty, so only blank text finds it.
+                String shortHand = cursor.isNull(shortHandIndex)
+                        ? "" : cursor.getString(shortHandIndex).toLowerCase(Locale.ROOT);
+                if (shortHand.startsWith(text)) {
+                    matches.add(new Task(cursor));
+                } else if (shortHand.contains(text)) {
+                    innerMatches.add(new Task(cursor));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        // The rows arrive sorted by short hand, so both groups are already in order.
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * Gets the top tasks from db.
      *
      * @return Active tasks that support the task list and have a task list priority below 9, ordered by that priority.
